Make unpacking a user profile fail clearly when the parcel is bad. Today the string array read from the parcel is used unchecked. If it is missing or too short, the app dies with a bare null pointer or index error that says nothing about the profile. If it is too long, the extra strings are dropped in silence. Reading should refuse any array that is not exactly one whole profile, using the platform's bad-parcel error and saying what was found and expected. Writing a profile of the wrong length should fail too. Good profiles and the parcel layout must stay unchanged.

The profile crosses screens as one flat string array. writeToParcel puts 28 entries into it, uid at 0 and educationYears at 27 by its own comment, and createFromParcel picks them back out by literal index. The two sides agree only because someone kept them in step by hand. The comment in createFromParcel says as much: a new field has to go in at the same position in both places. Nothing in the code notices when that agreement is broken.

The weak spot is the line that takes the result of createStringArray and goes straight on to values[0]. That call can return null: the platform does so when the stored length is negative or larger than the remaining data could hold, which is what a parcel read from the wrong position tends to look like. The next line then throws a NullPointerException whose trace points at the uid assignment, as if the uid were the problem.

A short array is no better. With an empty one, values[0] throws an ArrayIndexOutOfBoundsException. With 27 strings the early assignments succeed and the failure comes only at the entry that is absent, probably the educationYears one at index 27. The message then gives an index, and whoever reads the crash has to work out that it concerns a parcelled profile at all.

A long array is the worst of the three, because nothing fails. If the writer gains a 29th string and the reader does not follow, the first 28 are read and the last is thrown away. Should the new string sit in the middle of the list, every later field also shifts by one, so a school name could turn up as a department. No exception marks the place where that happens.

So I want one check on the length before any field is taken. I put it in a small private method, readProfile, which createFromParcel calls in place of createStringArray. It returns an array that is known to have the right length, so the indexed assignments can stay as they are. Keeping the check out of the anonymous Creator also leaves that method as a plain list of assignments, which is easier to compare with the writer.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel whose contents cannot be turned back into an object, it is unchecked, and it takes a message. Returning null or a half-filled UserInfo would be the softer option, but I reject it: the receiving screen would then show an empty or shifted profile, or fail later on a null, and the cause would be further away than it is today.

The messages carry what a reader of a crash needs: the class, the count found, the count expected, and the position in the parcel where the profile starts. The position has to be taken before the array is read, because reading moves it on. It helps to tell a profile that is itself wrong from one that is fine but is being read from the wrong offset. I leave the profile's contents out of the messages, since they include a phone number and an email address.

On the writing side I compare the same count before handing the array over. The array is a literal, so for the present class this check never fires. It exists for the next person who adds a field to writeToParcel and forgets the rest. They get an IllegalStateException at the sending end, where the mistake is, and not a refusal in some other screen. This is a fault in the class and not in a parcel, so a bad-parcel error would be misleading there.

Both checks need the number 28, so it becomes a constant, PARCEL_FIELD_COUNT, with a note that it rises together with the two lists. I consider writing the count into the parcel as a version marker, but the string array already carries its own length, and an additional value would change the layout for no gain. What goes into the parcel is therefore the same 28 strings in the same order.

Two examples show the difference. For a parcel holding 27 strings from position 0, the present code ends in an index error; the new code throws BadParcelableException with "UserInfo parcel has 27 profile strings at position 0, expected 28". For 29 strings the present code returns a UserInfo without complaint, while the new code gives the same message with 29 in it. When no array can be read, the text is "UserInfo parcel has no profile strings at position 0, expected 28".

Null entries must remain legal. FollowByAdvisorFragment creates a UserInfo with the empty constructor, and a profile with few fields set is a normal thing to pass on. Such an object writes 28 entries, many of them null, and the check looks only at the length, so it goes through as before. What changes for a caller is the exception type in the null and short cases, and the refusal of overlong arrays. Any code that catches the old exceptions around unpacking would need checking, though that is unlikely.

One gap stays open. If a field is added to the writer and the constant is raised, but the reader gets no matching assignment, the length is right and the value is still lost. Only a round trip test catches that, so a test should write a profile with 28 distinct values and compare them after reading. Beside it I want cases for a null array, for 27 and for 29 strings, each expecting BadParcelableException and the counts in its message, plus an empty UserInfo that survives the trip.

@@ -4,10 +4,12 @@
  * logged-in user, whether a phone must be bound, and a one-line education summary. Some getters
  * use names other than their fields; for example, getLikeCount returns agreeCount and
  * getHelpStudentNum returns count. The profile travels between screens as one 28-string array in a
- * parcel.
+ * parcel. An array of any other length is refused with an error that gives both counts, when it is
+ * written as well as when it is read.
  */
 package com.ralvovan.dal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +23,12 @@
  * 
  */
 public class UserInfo implements Parcelable {
+	/**
+	 * Number of strings in a parcelled profile. Both directions are checked against it, so it must
+	 * be raised together with writeToParcel and CREATOR when a field is added.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 28;
+
 	private String uid = null;
 	private String userName = null;
 	private String avatarFile = null; // 头像链接
@@ -58,8 +66,10 @@
 		public Object createFromParcel(Parcel source) {
 			UserInfo user = new UserInfo();
 			// The whole profile is one string array. Index i here must be the i-th entry written
-			// by writeToParcel, so a new field must be added at the same position in both places.
-			String[] values = source.createStringArray();
+			// by writeToParcel, so a new field must be added at the same position in both places,
+			// and PARCEL_FIELD_COUNT raised with them. readProfile has checked the length, so
+			// every index below exists, though the entry itself may be null.
+			String[] values = readProfile(source);
 			user.uid = values[0];
 			user.userName = values[1];
 			user.avatarFile = values[2];
@@ -103,6 +113,31 @@
 	public UserInfo() {
 	}
 
+	/**
+	 * Reads the string array written by writeToParcel and refuses one that is not a whole profile,
+	 * before any field is taken from it.
+	 * 
+	 * @param source the parcel, positioned at the start of the profile
+	 * @return exactly PARCEL_FIELD_COUNT strings, any of which may be null
+	 * @throws BadParcelableException if there is no array, or it is shorter or longer than a profile
+	 */
+	private static String[] readProfile(Parcel source) {
+		// Taken first for the messages, because reading the array moves the position on.
+		int start = source.dataPosition();
+		String[] values = source.createStringArray();
+		if (values == null) {
+			throw new BadParcelableException("UserInfo parcel has no profile strings at position " + start
+					+ ", expected " + PARCEL_FIELD_COUNT);
+		}
+		// A longer array is refused too. Its extra strings would be lost, and the fields after an
+		// inserted one would all be shifted.
+		if (values.length != PARCEL_FIELD_COUNT) {
+			throw new BadParcelableException("UserInfo parcel has " + values.length
+					+ " profile strings at position " + start + ", expected " + PARCEL_FIELD_COUNT);
+		}
+		return values;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -110,14 +145,23 @@
 
 	/**
 	 * The order must match the indexes CREATOR reads.
+	 * 
+	 * @throws IllegalStateException if the entries listed here are not PARCEL_FIELD_COUNT in number,
+	 *             which means a field was added or removed in only one of the places
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Holds 28 entries, from uid at 0 to educationYears at 27.
-		dest.writeStringArray(new String[] { uid, userName, avatarFile, signature, sex, userType, phone, qq, email,
+		String[] values = new String[] { uid, userName, avatarFile, signature, sex, userType, phone, qq, email,
 				birthday, address, introduce, answerCount, agreeCount, fansCount, viewsCount, followed, honor,
 				serviceYears, count, rating, mainQualiUrl, taskEnabled, educationId, schoolName, departments,
-				academic, educationYears });
+				academic, educationYears };
+		// Fails here, at the sender, and not later in the screen that unpacks the profile.
+		if (values.length != PARCEL_FIELD_COUNT) {
+			throw new IllegalStateException("UserInfo writes " + values.length
+					+ " profile strings, expected " + PARCEL_FIELD_COUNT);
+		}
+		dest.writeStringArray(values);
 	}
 
 	/**
